The group-buy list request breaks when the address it is given cannot take the values for the current mode. An address with one placeholder too many, or with a percent-escaped character in its path, makes reading the request URL throw instead of loading a list. Such an address should be treated like a missing one, so the mode's default address is used. The page and page size must also always appear in plain ASCII digits, whatever language the device is set to. Addresses that work today must keep giving the same URL on devices with ordinary digits.

getRestUrl uses the address held in apiUrl as a format template. In home mode it fills that template with the page, the page size and the event ids; in item mode it passes only the page and the page size. The one thing it checks beforehand is whether the address is empty, in which case the mode's built-in address takes over. Any non-empty text goes straight into String.format, and that method is strict about what it accepts.

The cause of the trouble is that an address is data, while String.format expects a template written to match its arguments. The existing comment in the item branch says a supplied URL must hold exactly two %d specifiers, but nothing enforces it. When the address asks for a third value, or contains a percent sign that is not a valid specifier, String.format throws a subclass of IllegalFormatException. getRestUrl does not catch it, so it reaches whoever asked for the URL.

This is easier to hit than it sounds, because one address serves both modes. The home template carries a third placeholder for the event ids, and the item branch never supplies a third value. FightListLoader builds the request from a single apiUrl and has calls to setHomeMode with both true and false, so a home-shaped address in item mode is a plausible combination. I still have to check whether the loader ever pairs them that way, but the request should survive it regardless.

Take item mode with page 2, page size 20, item id 77, shop id 5 and an address whose path ends in list/%d-%d-%s.html. Today the first two placeholders are filled, the %s finds no argument, and a MissingFormatArgumentException comes out. With the new behaviour that failure is caught and the item default is filled instead, giving a path that ends in 2-20-77-5.html. An address containing %2F fails today with an UnknownFormatConversionException, since F is not a conversion Java knows, and it ends up at the same default.

The second weakness is the locale. String.format without an explicit Locale uses the device default, and %d then writes the digits of that locale. On a device set to Arabic as used in Egypt, page 2 and size 20 can come out as ٢-٢٠ in the path, which a server expecting 2-20 will probably not recognise. Passing Locale.US to every format call gives ASCII digits everywhere. The event ids and the item and shop ids go through %s as text, so the locale does not affect them.

For the bad address I fall back to the default because the method already does precisely that for an empty one. An address that cannot be filled is no more useful than a missing one, and the user still gets a list. Replacing %d and %s by hand would let escapes such as %2F through, but it would also stop understanding forms that String.format accepts today, such as %1$d or %%, and so could break addresses that are valid now. Counting placeholders up front has a similar flaw: it would be a second, weaker parser for the same syntax. Letting String.format judge its own input is the most faithful test.

The attempt lives in one private method, formatSupplied, which takes the values of the current mode and returns null when there is no address or it does not fit. Both branches then read alike: try the supplied address, and if the result is null, fill the default. In home mode the event ids have to be worked out before the attempt, since they are one of its values; they still become an empty string when unset. I catch only IllegalFormatException, so an unrelated error is not hidden behind a default address.

Some escapes are subtler than an outright unknown conversion. Java reads %2C as a character conversion with width 2, so it quietly consumes the page number. In an address that also has the usual two %d placeholders, the next one takes the page size and the last has nothing left, so the format still throws and the default applies. An address with an escape like that and only one %d would format without complaint, today and afterwards. I leave that alone, as no exception marks it as wrong and guessing at intent would change results that callers get now.

An address with fewer placeholders than values also stays accepted, because String.format ignores surplus arguments. The comments need care too: the one stating that a supplied URL must hold exactly two specifiers no longer describes a hard requirement, so it should say what happens when the address asks for more. The note at the head of the class should mention the fallback as well, since it explains how the final URL comes about.

Tests should pin down each mode with a fitting address, an empty one, one with too many placeholders and one containing %2F, checking that the last three give that mode's default with the right page and ids. Another should set the default locale to Arabic for Egypt, read the URL with both a supplied and a default address, and expect 2-20 in ASCII digits. A final case worth having switches the same request from home to item mode with a three-placeholder address: the first read uses the address, the second uses the item default.

@@ -3,7 +3,8 @@
  * The constructor puts page 1 and a page size of 20 into mUrlParams and selects the item API
  * method. setHomeMode, setPage and setEventIds change the mode and those params, and getRestUrl
  * formats the final URL from them. For that reason the setters must be called before the URL is
- * read.
+ * read. A supplied address that cannot be formatted with the values of the current mode is treated
+ * like a missing one, and the default address of that mode is used instead.
  */
 package com.valsaro.minebex.pintuan.ex.home.request;
 
@@ -12,6 +13,9 @@
 import com.valsaro.minebex.net.BaseApiRequest;
 import com.valsaro.minebex.netlibrary.NetRequest;
 import com.valsaro.minebex.pintuan.ex.home.model.FightListModel;
+
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 public class GetFightListRequest extends BaseApiRequest<FightListModel> {
     private String apiUrl;
@@ -34,36 +38,52 @@
 
     @Override
     public String getRestUrl() {
-        String url = apiUrl;
+        Object page = mUrlParams.get("page");
+        Object pageSize = mUrlParams.get("page_size");
         // In home mode, the template takes the page, the page size and the event ids, and the ids
         // become an empty string when they are unset; for example, page 2 with ids "a,b" gives a
         // path ending in 2-20-a,b.html.
         if (homeMode) {
-            if (TextUtils.isEmpty(url)) {
-                // 首页流默认地址
-                url = "http://dsapi.shop.example/fightgroup/home/v1/%d-%d-%s.html";
-            }
             String eventIds = "";
             if (mUrlParams.get("event_ids") != null) {
                 eventIds = (String) mUrlParams.get("event_ids");
             }
-            return String.format(url, mUrlParams.get("page"),
-                    mUrlParams.get("page_size"), eventIds);
+            String url = formatSupplied(page, pageSize, eventIds);
+            if (url == null) {
+                // 首页流默认地址
+                url = String.format(Locale.US,
+                        "http://dsapi.shop.example/fightgroup/home/v1/%d-%d-%s.html",
+                        page, pageSize, eventIds);
+            }
+            return url;
         } else {
             // In item mode with no URL, the default template adds the item id and shop id after
-            // the page and size. A supplied URL gets only the page and the page size, so it must
-            // hold exactly two %d specifiers.
-            if (TextUtils.isEmpty(url)) {
+            // the page and size. A supplied URL gets only the page and the page size, so one that
+            // asks for more values gives way to the default as well.
+            String url = formatSupplied(page, pageSize);
+            if (url == null) {
                 // 团列表默认地址
-                return String.format("http://sapi.shop.example/fightgroup/item/v1/%d-%d-%s-%s.html",
-                        mUrlParams.get("page"), mUrlParams.get("page_size"),
-                        itemId, shopId);
-            } else {
-                url = apiUrl;
+                url = String.format(Locale.US,
+                        "http://sapi.shop.example/fightgroup/item/v1/%d-%d-%s-%s.html",
+                        page, pageSize, itemId, shopId);
+            }
+            return url;
+        }
+    }
 
-                return String.format(url, mUrlParams.get("page"),
-                        mUrlParams.get("page_size"));
-            }
+    /**
+     * Fills the supplied address with the given values. Returns null when there is no address or
+     * when its format specifiers do not fit the values, so that the caller uses its default.
+     */
+    private String formatSupplied(Object... values) {
+        if (TextUtils.isEmpty(apiUrl)) {
+            return null;
+        }
+        try {
+            // Locale.US keeps the digits ASCII whatever language the device is set to.
+            return String.format(Locale.US, apiUrl, values);
+        } catch (IllegalFormatException e) {
+            return null;
         }
     }
 
